Every request chain in ChangeEmailPresenter ends in the same error branch, which tests for FmException with an if/else. Both arms call showFailed, and both spell out the same generic network error text. The rule for which message the user sees is therefore written out three times, with its fallback twice in each, so the copies can easily drift apart. State the rule once, in a form that reads directly, and have all three chains follow it. Messages shown to the user, stack trace printing and the presenter's public functions must stay exactly as they are.

The error lambda in each of the three subscribe calls does the same work. It prints the stack trace, checks whether throwable is an FmException, and then calls view?.showFailed in both arms. The first arm passes throwable.message with an elvis fallback to basci_network_error_content, and the second arm passes that same resource directly. The whole branch therefore encodes one small rule: use the message of an FmException if it has one, and otherwise use the generic text.

That rule is hard to see in the current shape. The if/else suggests two different outcomes, yet the arms differ only in which string they pass, and the fallback appears in both of them. Across the three chains this makes six mentions of the same resource. Only one of the copies has the comment about a null message falling back, so anyone reading the other two has to work it out again. A change to the fallback would have to reach all six mentions to stay consistent.

Kotlin expresses this rule directly with a safe cast. (throwable as? FmException)?.message is null when the error is some other type, and also null when the FmException has no message. A single elvis operator then covers both cases. I put that expression in a private showRequestError function, together with the printStackTrace call, and each error lambda becomes { showRequestError(it) }. Rewriting the expression in place three times would fix the idiom but leave three copies of the rule, so one function is the better home for it.

The cast has to stay. It is tempting to shorten the expression to throwable.message ?: the generic text, but that changes what the user sees. An IOException with the message "timeout" currently goes to the else arm and shows the generic network text. Without the cast, the raw "timeout" string would reach showFailed. With the safe cast, the IOException yields null and the generic text is chosen, exactly as now.

For an FmException whose message is "abc", the present lines take the first arm and pass "abc" to showFailed. In the new function the cast succeeds, message is "abc", and the elvis operator keeps it. For an FmException with a null message, the present elvis in the first arm picks the generic text, and the new one does the same. An FmException with an empty message still passes the empty string, because the elvis operator reacts only to null. I do not want to switch to an emptiness check here, since that would alter the result.

One detail concerns evaluation order. At present the error lambdas call ResUtils.getString only as part of the argument to view?.showFailed, so they look nothing up once the view is gone. I keep the whole expression inside the call's parentheses instead of computing a local message first, which preserves that behaviour. The stack trace is still printed before the view is consulted, so an error that arrives after the view is detached is still printed and then produces no callback.

The function is private, so nothing outside the presenter can come to depend on it. ChangeEmailActivity implements the View interface and overrides showFailed, and it keeps receiving one call with one string per error. The success lambdas are a separate matter: they pass the message of the response to showFailed, with no type check and no fallback, so I leave them alone. The addTo(compositeDisposable) call stays attached to each chain. The comment about the null message moves to the new function, where it now describes all three chains.

A test should run each of the three chains into an error with a fake View and check the argument of showFailed. The useful inputs are an FmException with a message, an FmException with a null message, and another exception that does have a message, because the last one guards the cast. Such a test probably needs a stand-in for ResUtils.getString, since that presumably reads Android resources. It is also worth asserting that showFailed is called exactly once per error.

@@ -73,15 +73,7 @@
                 }
                 view?.showFailed(baseResponse.message)
             }
-        }, { throwable ->
-            throwable.printStackTrace()
-            if (throwable is FmException) {
-                // An FmException with a null message falls back to the generic network error text.
-                view?.showFailed(throwable.message ?: ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-            } else {
-                view?.showFailed(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-            }
-        })?.addTo(compositeDisposable)
+        }, { showRequestError(it) })?.addTo(compositeDisposable)
     }
 
     private fun requestVerifyCode(target: String, verifyType: Int, type: String, action: String, twoCode: String, recaptcha: String, recaptchaType: String, region: String): Observable<Response<VerifyCodeResponse>>? {
@@ -106,6 +98,16 @@
         return netService.sendVerifyCode(recaptcha, target, request, recaptchaType)
     }
 
+    // Error handler of every chain. An FmException shows its own message, while any other error, or
+    // an FmException with a null message, shows the generic network error text.
+    private fun showRequestError(throwable: Throwable) {
+        throwable.printStackTrace()
+        view?.showFailed(
+            (throwable as? FmException)?.message
+                ?: ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content)
+        )
+    }
+
     fun codeVerify(target: String, email: String, mobile: String, nation: Int, code: String, bindType: Int) {
         // The four contact fields go to the verify call, and target and nation are used again for
         // the bind update.
@@ -124,14 +126,7 @@
             } else {
                 view?.showFailed(it.message)
             }
-        }, { throwable ->
-            throwable.printStackTrace()
-            if (throwable is FmException) {
-                view?.showFailed(throwable.message ?: ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-            } else {
-                view?.showFailed(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-            }
-        })?.addTo(compositeDisposable)
+        }, { showRequestError(it) })?.addTo(compositeDisposable)
     }
 
     fun getVerifyCodeByRecaptcha(target: String, verifyType: Int, type: String, action: String, twoCode: String, recaptcha: String, recaptchaType: String, region: String) {
@@ -149,13 +144,6 @@
                 }
                 view?.showFailed(baseResponse.message)
             }
-        }, { throwable ->
-            throwable.printStackTrace()
-            if (throwable is FmException) {
-                view?.showFailed(throwable.message ?: ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-            } else {
-                view?.showFailed(ResUtils.getString(com.selveria.basic.R.string.basci_network_error_content))
-            }
-        })?.addTo(compositeDisposable)
+        }, { showRequestError(it) })?.addTo(compositeDisposable)
     }
 }
